Nested for loops in a template share one flat set of iterator variables. If an inner loop uses the same variable name as an outer one, the outer value is overwritten and stays lost after the inner loop ends. A name used only inside a loop also lingers afterwards.

Loop code should be able to introduce an iterator variable that belongs to the current for level. When that level ends, the name should return to its earlier value, or disappear if it had none. Code that writes to the shared map directly must keep working exactly as it does today.

The parameters object keeps two related pieces of loop state that know nothing about each other. iteratorVars is a single HashMap from name to integer, and getIteratorVars returns that same map for callers to change in place. forLevel is a bare counter: incrementForLevel adds one, decrementForLevel subtracts one, and neither touches the map. So the object knows how deep the nesting is, but not which variables came in at which depth.

That matters as soon as a name is reused. Suppose an outer loop at level 1 puts i = 3, then an inner loop calls incrementForLevel and puts i = 0, counting up to 2. When decrementForLevel runs, forLevel goes from 2 back to 1, but the map still says i = 2. Anything the outer loop resolves through i after that point gets 2 instead of 3. In the same way, a j used only by the inner loop remains in the map once the loop is over, so a later lookup of j finds a stale number rather than nothing.

I want the level itself to own the names introduced in it. Each incrementForLevel pushes an empty map onto a deque, and a new declareIteratorVar(name, value) records in the top map what the name held before, then writes the new value into iteratorVars. decrementForLevel takes the top map off and puts each recorded value back, or removes the name when nothing was recorded for it. With the same input, the inner loop declares i = 0 at level 2, the value 3 is remembered, the counter may reach 2, and after decrementForLevel the map holds i = 3 again. A declared j with no earlier value is gone.

The obvious alternative is to copy the whole map on entry and restore it on exit. It needs no new method, but it would silently undo every direct write made inside a loop, and since getIteratorVars exposes the live map, some caller may depend on such a write surviving. Giving each level its own map and having the getter return the innermost one is worse still, because a caller holding the old reference would update the wrong map. Recording only declared names keeps one live map and leaves undeclared writes alone.

A few cases need care. Declaring the same name twice in one level must not replace the remembered value with the level's own first value, so the record is made only if the name is not already in the top map. An inner loop that advances its counter by writing straight to the live map is still covered, because the restore goes by name and ignores the current value. A recorded null stands for a name that was absent; a name explicitly mapped to null beforehand would also be removed, which a plain get cannot tell apart.

Unbalanced calls have to stay harmless. Today decrementForLevel at level 0 simply gives -1, and no exception is thrown. I use poll, which returns null on an empty deque, and return early in that case, so the counter behaves as before. Declaring a variable with no level open uses peek in the same spirit: it finds no record to fill and just writes the value, which then stays in the map.

Callers gain nothing until they opt in. IterationProcessor already calls incrementForLevel, so levels are being opened for real loops, and it probably writes its loop variable through getIteratorVars; moving it to declareIteratorVar would be a separate step. Before that, it still has to be checked that every way out of a loop, including break, reaches decrementForLevel. An exit that skips it already leaves forLevel too high, and would then also leave the declared names unrestored.

Tests should pin down the shadowed name returning to 3 after an inner loop, the inner-only name disappearing, and two declarations in one level still restoring the value from before the first. Another should nest three levels that all reuse one name and unwind them one at a time. For compatibility, a direct put inside a level must survive decrementForLevel, a map reference taken before the loop must show the restored values, and an extra decrementForLevel must give -1 without throwing.

@@ -15,6 +15,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
      * in place.
      */
     private Map<String, Integer> iteratorVars = new HashMap<>();
+    /**
+     * One entry per open for level, innermost first. Each holds the values that names declared in
+     * that level had before, with null for a name that was absent.
+     */
+    private final Deque<Map<String, Integer>> shadowedIteratorVars = new ArrayDeque<>();
     @Getter
     private int forLevel = 0;
     @Getter
@@ -151,12 +158,40 @@
         return iteratorVars;
     }
 
+    /**
+     * Sets an iterator variable that belongs to the current for level. Its earlier value comes back
+     * when the level ends; outside any level the value simply stays in the map.
+     */
+    public void declareIteratorVar(String name, int value) {
+        Map<String, Integer> shadowed = shadowedIteratorVars.peek();
+        if (shadowed != null && !shadowed.containsKey(name)) {
+            shadowed.put(name, iteratorVars.get(name));
+        }
+        iteratorVars.put(name, value);
+    }
+
     public void incrementForLevel() {
         this.forLevel++;
+        shadowedIteratorVars.push(new HashMap<>());
     }
 
+    /**
+     * Also restores or removes the variables declared in the level that ends. Names written
+     * directly to the live map are left alone.
+     */
     public void decrementForLevel() {
         this.forLevel--;
+        Map<String, Integer> shadowed = shadowedIteratorVars.poll();
+        if (shadowed == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : shadowed.entrySet()) {
+            if (entry.getValue() == null) {
+                iteratorVars.remove(entry.getKey());
+            } else {
+                iteratorVars.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 }
